The success flag is written out twice in this result type, once for the overall result and once for each database. Each copy has its own field, its own reader and two setter names, setIsSuccess and setSuccess, that write the same value. The two copies have to be kept in step by hand. One shared definition should serve both levels, and every caller should see the same methods and behaviour as today.

At present `RestoreResult` and its nested `Database` each declare a private `boolean isSuccess`. Each also has an identical trio of accessors: `isIsSuccess`, `setIsSuccess` and `setSuccess`. The second setter exists only because the plug-ins set the flag under that name. Between them, the doc comments on the two copies state the rules: both setters write one field, the last call wins, and the value reads false until set. Any change to how the flag behaves has to be made twice, and nothing stops the two copies from drifting apart. The nested class's own comment already admits that it "repeats" the top-level flag.

The obvious move is to give both classes a common supertype that owns the field and the three methods. Java rules out the tidiest form of this. `RestoreResult` cannot extend a class nested inside itself, because that is cyclic inheritance. So the holder has to be a second, package-private, top-level class in this same source file. It stays package-private so that the only public types in the package stay the ones that exist today. I thought about also moving `successStatus` and `message`, which are repeated too. I keep the scope to the flag because the flag is the part with the awkward dual-setter contract and the duplicated documentation, and it is the part that is likely to drift. The status and message are plain accessors.

Callers keep compiling unchanged. The plug-in in 125 calls `rd.setSuccess(...)`, the plug-in in 122 calls `result.setSuccess(...)`, and the recovery steps call `output.isIsSuccess()`. These are public methods inherited through the public `RestoreResult`, so they stay reachable from other packages even though the declaring class is package-private. The method names and signatures are unchanged, so the bean property set is probably the same for any serializer that maps these results. That still has to be checked if one is in play. In the shared class, `setSuccess` delegates to `setIsSuccess` rather than assigning the field directly, so one method does the actual write. The comment on `Database` has to change because it would otherwise say the flag is repeated. The header comment of the file stays true.

A small test should pin down both levels. Take a `RestoreResult` and call `setIsSuccess(true)` and then `setSuccess(false)`. Today `isIsSuccess()` returns false, and with the shared holder it still returns false. Reversing the order gives true in both versions. A fresh `Database` that was never set returns false from `isIsSuccess()` today and afterwards. Setting the flag on a `Database` must not affect its parent result, and the reverse also holds. Each instance still has its own field, so this also holds. Calling `db.setSuccess(true)` while the parent was `setIsSuccess(false)` leaves the parent at false.

Apart from the new supertype in each class declaration and the flag's field and accessors leaving both classes, no other member of either class changes. The field declarations and the accessor blocks are the only things that move.

@@ -8,9 +8,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class RestoreResult {
+public class RestoreResult extends RestoreSuccessFlag {
 	
-	private boolean isSuccess;
 	private String type;
 	private List< Database > databases;
 	
@@ -22,20 +21,6 @@
 	private String message;
 	private Map<String, Object> detailsInfo;
 	
-	/**
-	 * Reads the single flag that both setIsSuccess and setSuccess write. Whichever of the two
-	 * setters runs last decides the value.
-	 */
-	public boolean isIsSuccess() {
-		return isSuccess;
-	}
-	public void setIsSuccess(boolean isSuccess) {
-		this.isSuccess = isSuccess;
-	}
-	/** The name the plug-ins (122, 125) set the same flag under. */
-	public void setSuccess(boolean isSuccess) {
-		this.isSuccess = isSuccess;
-	}
 	public String getMessage() {
 		return message;
 	}
@@ -79,12 +64,11 @@
 	}
 
 	/**
-	 * Per-database result nested in the overall one. It repeats the top-level success flag, status
-	 * and message, and adds name and key fields, including new name and new key fields beside the
-	 * original ones.
+	 * Per-database result nested in the overall one. It shares the success flag and its two setters
+	 * with the top level, repeats the status and message, and adds name and key fields, including
+	 * new name and new key fields beside the original ones.
 	 */
-	public static class Database {
-		private boolean isSuccess;
+	public static class Database extends RestoreSuccessFlag {
 		private String name;
 		private String primaryKey;
 		private String rmanTag;
@@ -141,20 +125,6 @@
 		public void setPrimaryKey(String primaryKey) {
 			this.primaryKey = primaryKey;
 		}
-		/**
-		 * Reads the same flag written by both setIsSuccess and setSuccess, and reads false until
-		 * either one runs.
-		 */
-		public boolean isIsSuccess() {
-			return isSuccess;
-		}
-		public void setIsSuccess(boolean isSuccess) {
-			this.isSuccess = isSuccess;
-		}
-		/** The name 125 sets the same flag under. */
-		public void setSuccess(boolean isSuccess) {
-			this.isSuccess = isSuccess;
-		}
 		public String getRmanTag() {
 			return rmanTag;
 		}
@@ -179,3 +149,27 @@
 	}
 
 }
+
+/**
+ * The success flag shared by RestoreResult and RestoreResult.Database. It is a primitive boolean,
+ * so it reads false until set, and both setIsSuccess and setSuccess write it: whichever of the two
+ * setters runs last decides the value.
+ */
+abstract class RestoreSuccessFlag {
+
+	private boolean isSuccess;
+
+	/**
+	 * Reads the single flag that both setIsSuccess and setSuccess write.
+	 */
+	public boolean isIsSuccess() {
+		return isSuccess;
+	}
+	public void setIsSuccess(boolean isSuccess) {
+		this.isSuccess = isSuccess;
+	}
+	/** The name the plug-ins (122, 125) set the same flag under. */
+	public void setSuccess(boolean isSuccess) {
+		setIsSuccess(isSuccess);
+	}
+}
